Every field on a reminder is a raw string, so any code that needs to know whether a reminder is a calendar entry, or needs its id, timestamp or alarm time as a number, has to parse the string itself. Each caller then decides separately what to do with nulls, blanks and odd values. I'd like the reminder object itself to offer read-only flag and number readings of those fields. Each caller should choose the value returned when a field is missing or unreadable. Stored values, setters and existing getters must not change.

Today the class is a plain holder. Every field is a String, each has a getter and setter that pass the value through untouched, and the header comment says there is no other logic. That is fine for loading and saving, but some of these strings are not really text. iscalander is plainly a yes/no marker. reminder_id and timestamp are very probably numeric. alarmDateTime is at least sometimes a number. A caller that wants to branch on the calendar marker, or sort or compare by timestamp, has to read the string and interpret it at the point of use.

The program fetches these objects in bulk. AddReminder gets a List<ReminderPojo> from localStore.getReminderListing with a limit and offset, so listing code probably handles many reminders at once. Interpreting the strings there, and perhaps in other places, means several hand-written parses that can disagree. One might treat "1" as true while another only accepts "true". One might let a NumberFormatException escape on a blank timestamp while another quietly uses zero. The fix belongs on the object that owns the strings, so every caller gets the same reading.

What I want is a small set of typed, read-only views next to the existing accessors. isCalendarReminder reads iscalander as a flag. getReminderIdAsLong, getTimestampAsLong and getAlarmDateTimeAsLong read those fields as longs. None of them writes to a field. The string getters and setters stay exactly as they are, so whatever localStore stores and reads back is unchanged, and the AddReminder line keeps compiling and receiving the same list.

Every view takes a fallback argument, the value to return when the stored string is null, blank or unreadable. I weighed two alternatives. Returning a boxed Boolean or Long with null for "unknown" pushes a null check back onto every caller, which is the scattered handling I want to remove. Throwing on bad input turns one malformed stored row into a crash in a listing loop. With a fallback, each call site states its own default in place. A sort can pass 0, and a filter that should treat unknown as "not calendar" can pass false.

The fallback parameter has a second benefit that matters for this class. The existing comment on the AdditionalReminder accessors notes that some tools map by field name and others by bean-style property lookup. A zero-argument isCalendarReminder() or getTimestampAsLong() would look like a new bean property to any serializer that walks getters, so a reminder could start carrying extra keys wherever it is written out that way. A method with a parameter is not a bean getter, so these views stay invisible to bean-style mapping as well as field-based mapping. That keeps the change additive for any stored or transmitted form.

For the flag I accept "1", "true" and "yes" as true, and "0", "false" and "no" as false. The match ignores case and surrounding spaces. Anything else, including null and blank, returns the fallback. I can't pin down from this class which exact spelling the stored data uses for iscalander, so the reader accepts the common encodings on both sides rather than betting on one. An explicit false set is better than "anything not true is false", because it keeps a garbled or unexpected value apart from a deliberate no, and the caller's fallback decides what that case means.

For the numbers I trim and use Long.parseLong. An empty trimmed string and a NumberFormatException both return the fallback. Long.parseLong accepts an optional leading sign and rejects decimals, spaces inside the number and values outside the long range. All of those go to the fallback. That suits ids and epoch times, which are whole numbers.

alarmDateTime needs a separate note. It may be stored as a formatted date rather than a number, and I don't want to guess a date pattern here. The number view reads it only when it really is a whole number. Any other form returns the fallback and stays available through getAlarmDateTime as before. The view's comment says this, so nobody takes it for a date parser.

Some examples. iscalander set to " TRUE " gives false from the string getter's point of view only if a caller compares it naively, because getIscalander returns " TRUE " unchanged. Under the new view, isCalendarReminder(false) returns true. With iscalander set to "0", isCalendarReminder(true) returns false. With it null, isCalendarReminder(true) returns true, which is the caller's chosen default. With "maybe", both isCalendarReminder(true) and isCalendarReminder(false) echo their argument.

For timestamp set to "1700000000000", getTimestamp still returns that string, and getTimestampAsLong(0) returns 1700000000000. With timestamp set to "", a caller doing Long.parseLong itself gets a NumberFormatException today, while getTimestampAsLong(0) returns 0. With reminder_id set to "42 ", getReminderIdAsLong(-1) returns 42. With alarmDateTime set to something like "2024-01-01 10:00", getAlarmDateTimeAsLong(-1) returns -1.

The parsing lives in two private static helpers at the bottom of the class, parseFlag and parseLong. Each view is then a single line and the rules are written once. They are static because they depend only on their arguments. They are private so they add nothing to the class's public surface or to its bean shape. The views read the fields directly, not through the getters, in the same way the existing getters do. Because the fields are package-private and may be written directly by classes in this package, the views always see the current value at call time. There is no caching to go stale.

The header comment currently says the class has a getter and setter for each field "and no other logic". That stops being true, so I'm rewording it. It will say the typed views exist, that they are read-only and never change a field, and that each takes the value to return when the stored string is missing or unreadable. The sentence about fields starting as null and keeping whatever string is set stays true and stays in. The comment about package-private fields and the one about field order also stay accurate, because I'm adding methods, not fields or declarations.

A test should pin down the flag table in both directions: "1", "true", "TRUE", " yes " give true, and "0", "False", "no" give false. It should check that null, "", "   " and an unknown word return whichever fallback is passed, tried with both true and false. For the numbers it should check plain digits, surrounding spaces, a leading minus, and blank and null input. It should cover a decimal, a date-like string and a value one past Long.MAX_VALUE, each returning the fallback. Finally it should check that calling any view leaves the corresponding string getter returning exactly what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Holds one stored reminder as a set of string fields with a getter and setter for each and no
- * other logic. Every field starts as null from the default constructor and keeps whatever string a
- * caller sets, with no check or conversion.
+ * Holds one stored reminder as a set of string fields with a getter and setter for each. Every
+ * field starts as null from the default constructor and keeps whatever string a caller sets, with
+ * no check or conversion. A few read-only typed views interpret the stored strings for callers
+ * that need a flag or a number; they never change a field, and each takes the value to return
+ * when the stored string is missing or cannot be read.
  */
 package yw.wemet.ngageapp.remider;
 
@@ -47,6 +49,15 @@
         this.iscalander = iscalander;
     }
 
+    /**
+     * Reads iscalander as a flag. "1", "true" and "yes" give true and "0", "false" and "no" give
+     * false, ignoring case and surrounding spaces. A null, blank or any other value gives
+     * fallback. The field itself is left as it is.
+     */
+    public boolean isCalendarReminder(boolean fallback) {
+        return parseFlag(iscalander, fallback);
+    }
+
     public String getReminder_id() {
         return reminder_id;
     }
@@ -55,6 +66,14 @@
         this.reminder_id = reminder_id;
     }
 
+    /**
+     * Reads reminder_id as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives fallback. The field itself is left as it is.
+     */
+    public long getReminderIdAsLong(long fallback) {
+        return parseLong(reminder_id, fallback);
+    }
+
     public String getReminderJson() {
         return reminderJson;
     }
@@ -77,12 +96,29 @@
         this.alarmDateTime = alarmDateTime;
     }
 
+    /**
+     * Reads alarmDateTime as a whole number, such as epoch milliseconds, ignoring surrounding
+     * spaces. A null, blank or non-numeric value gives fallback, so a date written in any other
+     * form is still only reachable through getAlarmDateTime.
+     */
+    public long getAlarmDateTimeAsLong(long fallback) {
+        return parseLong(alarmDateTime, fallback);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads timestamp as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives fallback. The field itself is left as it is.
+     */
+    public long getTimestampAsLong(long fallback) {
+        return parseLong(timestamp, fallback);
     }
 
     public String getContent_id() {
@@ -148,4 +184,39 @@
     }
 
     String additonal_reminder;
+
+    /**
+     * Shared by the flag views: trims the stored string and matches it without regard to case.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by the number views: trims the stored string and parses it as a base-ten long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
